Stripping HTML from memo text removes the tags but leaves character entities in place, so "Tom &amp; Jerry" or "5 &lt; 6" come out with the raw entity text. That text then ends up in titles and file names. After the tags are stripped, the common named entities (amp, lt, gt, quot, apos, nbsp) and numeric references in decimal or hex form should become the characters they stand for. Anything that is not a recognisable entity, such as a stray ampersand, should stay exactly as written. Decoding must not turn escaped text back into tags that then get removed.

Right now purgeHtml repeatedly cuts from the first "<" to the first ">" and stops once no ">" follows a "<". Its only output is the text that is left. It knows nothing about ampersand escapes, so any entity in the markup passes through literally. For "<b>Tom &amp; Jerry</b>" the loop removes both tags and returns "Tom &amp; Jerry". For "&lt;b&gt;" there is no "<" at all, so the input comes back unchanged. The memo code calls purgeHtml on memo text and probably uses the result for titles and file names, so these escapes leak straight into what the user sees.

The fix is to decode entities after the tag loop rather than before it. If I decoded first, "&lt;b&gt;" would become "<b>", and the tag loop would then delete text that the author wrote as visible characters. Decoding last means escaped angle brackets survive as real brackets. Under the new code, "&lt;b&gt;" gives "<b>", "<b>Tom &amp; Jerry</b>" gives "Tom & Jerry", and the existing comment's example "a > b <c>" is still returned unchanged because it holds no ampersand.

I want a single left-to-right scan instead of a chain of replace calls. A chain that handles "amp" before or after "lt" would either double-decode or depend on a fragile ordering. For example, "&amp;lt;" must become "&lt;", not "<". In one pass, each "&" is examined once. If it is followed by a ";" with at least one character between them, the name in between is checked. On a match, the replacement is appended and the scan jumps past the semicolon. Otherwise the "&" itself is appended and the scan moves on one character, so the text after it is looked at normally.

For named entities I keep two parallel private arrays, one of names and one of replacement strings. The lookup reuses findIndexIntoStringArray, which ignores case, so "&AMP;" and "&LT;" also decode. Browsers accept those upper-case forms too, and none of the six names collide with anything else. I map nbsp to an ordinary space rather than the no-break character, because the result feeds plain titles and file names, where a non-breaking space would only cause trouble. Keeping the table as arrays also fits how the file already handles string lists.

Numeric references start with "#". A following "x" or "X" means hexadecimal, otherwise the digits are decimal. Parsing goes through Integer.parseInt inside a try that swallows NumberFormatException, matching the file's existing "just in case" catch style. Empty digits as in "&#;", "&#x;" or junk like "&#zz;" therefore fall back to leaving the text alone. I accept only codes from 1 to 0xFFFF, since the result is cast to a single char. A zero, a negative value or anything beyond the basic plane is left as written rather than producing a broken character.

Some edge cases are worth keeping in mind. A bare ampersand in prose, as in "AT&T; co", yields the name "T", which matches nothing, so the output equals the input. An ampersand with no later semicolon is copied through. "&;" has nothing between the marks and is copied too. A null argument to purgeHtml already throws at the first indexOf and still does, so the new helper never sees null. Strings without any "&" come back identical to today's output, so callers whose text has no entities notice no difference.

The only callers of purgeHtml that I know of are in the memo dialog. Its output changes only for text that holds entities, which is the point of the task. The decoding routine is public static like everything else in this class, so other dialogs can use it on text that never held tags. Nothing stored or sent to a server depends on the exact undecoded form, as far as I can tell. The new javadoc on purgeHtml documents that entities are now decoded. The in-method comment about "a > b <c>" stays accurate.

A test should pin down that "<b>Tom &amp; Jerry</b>" gives "Tom & Jerry" and that "&lt;b&gt;" gives "<b>" with the brackets kept. It should check that "&amp;lt;" gives "&lt;" with no second decoding. It should cover both numeric forms, "&#65;" and "&#x41;", giving "A". Finally, "AT&T; co" and "&#0;" must come back unchanged.

@@ -18,6 +18,9 @@
 	public static long oneMegaByte = 1048576;
 	public static long oneKiloByte = 1024;
 	public final static int MAX_DESCRIPTION_FOR_TITLE = 40;
+	// Named HTML entities recognised by decodeHtmlEntities, with the text each one stands for
+	private final static String[] HTML_ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos", "nbsp"};
+	private final static String[] HTML_ENTITY_VALUES = {"&", "<", ">", "\"", "'", " "};
 	/**
 	 * Method: copyToClipboard
 	 * <br>Description: Copies string to the system clipboard
@@ -104,6 +107,13 @@
 			return(str);
 		return(str.substring(0, limit));
 	}
+	/**
+	 * Method: purgeHtml
+	 * <br>Description: Removes HTML tags, then decodes common character entities in what remains
+	 * 
+ 	 * @param temp String containing HTML markup
+ 	 * @return The text with tags removed and entities replaced by their characters
+	 */
 	public static String purgeHtml(String temp)
 	{
 		// Removes every "<...>" span, always cutting from the first "<" to the first ">"; the loop
@@ -124,7 +134,59 @@
 			p1 = temp.indexOf("<");
 			p2 = temp.indexOf(">");
 		}
-		return(temp);
+		// Decoding comes after tag removal so that escaped brackets stay as visible text.
+		return(decodeHtmlEntities(temp));
+	}
+	/**
+	 * Method: decodeHtmlEntities
+	 * <br>Description: Replaces named entities (amp, lt, gt, quot, apos, nbsp) and decimal or hex
+	 * numeric references with the characters they stand for, in a single pass
+	 * 
+ 	 * @param str String possibly containing entities
+ 	 * @return String with recognised entities replaced; anything unrecognised is left as it stands
+	 */
+	public static String decodeHtmlEntities(String str)
+	{
+		StringBuilder	result = new StringBuilder();
+		int	ix = 0;
+
+		while (ix < str.length())
+		{
+			char	ch = str.charAt(ix);
+			int		semi = (ch == '&' ? str.indexOf(";", ix + 1) : -1);
+			String	replacement = null;
+
+			if (semi > ix + 1)
+			{
+				String	name = str.substring(ix + 1, semi);
+				if (name.startsWith("#"))
+				{
+					try {
+						int	code = (name.startsWith("#x") || name.startsWith("#X")) ?
+								Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+						if (code > 0 && code <= 0xFFFF)
+							replacement = "" + (char)code;
+					} catch (NumberFormatException e) {} // not a number, leave the text as is
+				}
+				else
+				{
+					int	n = findIndexIntoStringArray(HTML_ENTITY_NAMES, name);
+					if (n >= 0)
+						replacement = HTML_ENTITY_VALUES[n];
+				}
+			}
+			if (replacement != null)
+			{
+				result.append(replacement);
+				ix = semi + 1;
+			}
+			else
+			{
+				result.append(ch);
+				ix++;
+			}
+		}
+		return(result.toString());
 	}
 	/**
 	 * Method: alignLeftIn
